KdsDialogNew can only be configured safely once it is on screen. Before the first show(), setting button texts does nothing, while setting button listeners, backgrounds, the bottom text or the top divider crashes. While it is showing, a new title or center view stays invisible until the next show(), and a listener set then is silently swapped back for the constructor's one when the dialog is shown again. These settings should hold whenever they are made: before the first display, during it, and across later displays. Dialogs configured after show(), as today, must keep working.

The dialog's views come into being only in onCreate, which runs during the first super.show(). Up to then mLeftButton, mDialogTitle, bottom_text and the rest are null. The public setters nevertheless look like ordinary configuration methods, and nothing in their signatures tells a caller that most of them depend on that moment. I want to remove that hidden ordering rule for the title, center view, button texts, button listeners, backgrounds, bottom text and top divider.

The present setters fail in three different ways. setLeftButtonText and setRightButtonText check for a null button and then forget the text. setBackground, setBottomText, setVisibilityForTopDivider and the single-argument listener setters dereference the view directly, so they throw a NullPointerException. setTitle and setCenterView store their value, which is safe early, but they never touch views that already exist, so a call during display has no visible effect until the next show().

The listeners have a further problem. show() ends by passing leftListenter and rightListenter to the listener setters, and those setters write only mOnClickLeftButtonListener and mOnClickRightButtonListener. A listener supplied later therefore lives until the next show(), which puts the constructor's listener back. If the constructor was given null, the button even disappears on the second display.

Take a fresh dialog and the call setOnClickLeftButtonListener("Later", l) before show(). Today the text is skipped because mLeftButton is null, then the delegate stores l and fails at mLeftButton.setVisibility. With the new lines leftButtonStr becomes "Later", leftListenter becomes l, and the setter returns. When show() runs onCreate, restoreSettings puts "Later" on the button, and the listener setter makes the button visible and routes its clicks.

Now take a dialog built with left listener A, shown, then given B, dismissed and shown again. Today the second show() calls the setter with leftListenter, which is still A, so B is lost. After the change the setter writes B into leftListenter as well, so the same call in show() hands B back. If no setter is ever called, leftListenter still holds A and the outcome is what it is now.

Reusing leftListenter and rightListenter is deliberate. A separate pair of fields for late listeners would leave two answers to the question of which listener is current, and show() would need a rule for choosing between them. With the existing fields redefined as the current listeners, show() and onCreate can keep the calls they have. The comments that describe these fields as captured at construction have to change with them.

For the other settings I add private fields holding the last requested value. Each setter stores its value and, if the view exists, applies it at once. onCreate then calls restoreSettings after the last view lookup, and that method simply goes through the same setters. Each rule, such as making the bottom text visible before filling it, stays in one place rather than being repeated in onCreate.

I considered forcing creation early from inside the setters. Dialog.create() would do that, but it is only available from API level 21, and it would make a simple text setter inflate a whole layout. Moving the inflation into the constructor is worse, because it changes when onCreate work happens for every dialog. Remembering a handful of values is cheaper and leaves the lifecycle alone.

Unset values need care, because the layout has its own defaults. The background fields start at 0, which setBackground already treats as leave alone, so restoreSettings can pass all three without a condition. Texts start at null and are skipped when null. Divider visibility cannot use 0, since that is View.VISIBLE, so I use -1 as the marker for never requested.

setBackground must keep its partial semantics. A call with 0 for an area leaves both the stored value and the view for that area untouched, so two early calls that style different areas add up. I apply only the argument just passed rather than reapplying all three stored values; otherwise a call meant for the bottom row could overwrite a background that some other code has put on the public mDialogTitle directly.

The title logic moves out of show() into applyTitle, so that setTitle can use it during display. It keeps the two reasons for hiding the row, a null titleStr or the configuration flag, and it does nothing while mDialogTitle is null. The resource form of setTitle now goes through the text form. One existing trait remains: a message that has received the content-only font size keeps it if a title appears later, because nothing records its earlier size.

setCenterView during display needs more than swapping the child. addCenterView clears the container before adding, so passing the view that is already there is safe, and a null view empties it. A new view may also contain a message_view that needs the content-only size when no title is showing, so applyTitle runs straight after the swap. For setTitle I do not reattach the center view, since that could disturb focus or scroll position for no benefit.

Compatibility looks sound. DialogFactory builds this dialog with both listeners passed to the constructor, and two screens supply such listeners; no signature changes, and those listeners reach the buttons by the same route. Code that calls a setter after show() sees the same immediate result. The differences a caller can notice are those requested: early calls work, title and center changes appear at once, and late listeners survive. It is still worth checking whether any screen depends on the constructor's listener returning on a second show().

A test should pin down the order independence. It should call each affected setter before show() and check the views afterwards, including setBackground called twice for different areas. It should change the title and center view while the dialog is showing, with and without a title. It should also replace each listener after show(), dismiss, show again and confirm that the replacement is the one called. Finally, a dialog with no setter calls should keep the layout's own texts, backgrounds and divider visibility.

@@ -3,7 +3,10 @@
  * buttons and a close icon. The constructors only store the title and listeners and inflate the
  * center content; no dialog views exist until onCreate inflates abs__dialog_layout_new and looks
  * them up. show() then attaches the stored center view, decides whether the title row appears, and
- * re-applies the constructor listeners. Each button becomes visible or gone depending on whether
+ * re-applies the current listeners. The title, content, button, background, bottom text and divider
+ * setters may be called at any time: before onCreate they only store their value, which is applied
+ * once the views exist, and afterwards they update the views at once. Each button becomes visible
+ * or gone depending on whether
  * its listener is null. Every click goes through onClick, which forwards to the matching listener
  * and then dismisses unless dismissal was turned off.
  */
@@ -81,8 +84,8 @@
 	 */
 	public OnClickButtonListener mOnClickRightButtonListener;
 	/**
-	 * Listeners captured at construction, applied to the buttons in onCreate and again in every
-	 * show().
+	 * Current button listeners: the constructor's until a listener setter replaces them. Applied to
+	 * the buttons in onCreate and again in every show().
 	 */
 	public OnClickButtonListener leftListenter				= null;//左按钮
 	public OnClickButtonListener rightListenter			= null;//右按钮
@@ -115,6 +118,28 @@
 	public boolean isCancelable = true;
 	//点击后是否关闭当前Dialog
 	public boolean isDismissDialog = true;
+
+	/*************************************************************************************************
+	 * //界面创建前保存的设置
+	 ************************************************************************************************/
+	/**
+	 * Marks a top divider whose visibility was never requested; 0 cannot be used because it is
+	 * View.VISIBLE.
+	 */
+	private static final int VISIBILITY_UNSET	= -1;
+	/**
+	 * Last texts requested through the setters. Null keeps what the layout defines.
+	 */
+	private String leftButtonStr			= null;
+	private String rightButtonStr			= null;
+	private String bottomStr				= null;
+	/**
+	 * Last drawable resource ids requested through setBackground. 0 keeps the layout background.
+	 */
+	private int titleBackground				= 0;
+	private int centerBackground			= 0;
+	private int bottomBackground			= 0;
+	private int topDividerVisibility		= VISIBILITY_UNSET;
 	/**
 	 * Layout type names for the constructors that take a layoutType string.
 	 */
@@ -319,6 +344,9 @@
 		closeView=findViewById(R.id.fl_dialog_close);
 		closeView.setOnClickListener(this);
 
+		// All views exist from here on, so settings made before the first show() can be applied.
+		restoreSettings();
+
 		this.setOnClickLeftButtonListener(leftListenter);
 		this.setOnClickRightButtonListener(rightListenter);
 
@@ -329,48 +357,110 @@
 	 * @param resid
 	 *********************************************************************************************/
 	public void setTitle(int resid) {
-		// Only stores the text; the title row picks it up in the next show().
-		titleStr = mContext.getResources().getString(resid);
+		setTitle(mContext.getResources().getString(resid));
 	}
 
 	public void setTitle(CharSequence title) {
 		titleStr = title.toString();
-
-	}
+		applyTitle();
+	}
+
+	/**
+	 * Brings the title row in line with titleStr. Does nothing before onCreate; show() calls it
+	 * again once the views exist.
+	 */
+	private void applyTitle() {
+		if (mDialogTitle == null) {
+			return;
+		}
+		// The title row is hidden when no title was set or the configuration turns titles off. In
+		// that case, a message_view inside the center content, if present, gets the content-only
+		// font size in pixels.
+		if((titleStr == null)
+				|| (!Res.getBoolean(R.bool.kconfigs_dialog_isShowTitleView))) {
+			mDialogTitle.setVisibility(View.GONE);
+			mTitleText.setText("");
+			View messageView = findViewByIdForCenter(R.id.message_view);
+			if (messageView != null) {
+				((TextView)messageView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.kds_dialog_only_content_font_size));
+			}
+		}
+		else {
+			mDialogTitle.setVisibility(View.VISIBLE);
+			mTitleText.setText(titleStr);
+		}
+	}
+
+	/**
+	 * Runs the stored settings through their setters again, now that onCreate has found the views.
+	 * Settings that were never requested keep the layout defaults.
+	 */
+	private void restoreSettings() {
+		setBackground(titleBackground, centerBackground, bottomBackground);
+		if (leftButtonStr != null) {
+			setLeftButtonText(leftButtonStr);
+		}
+		if (rightButtonStr != null) {
+			setRightButtonText(rightButtonStr);
+		}
+		if (bottomStr != null) {
+			setBottomText(bottomStr);
+		}
+		if (topDividerVisibility != VISIBILITY_UNSET) {
+			setVisibilityForTopDivider(topDividerVisibility);
+		}
+	}
+
 	/**
 	 * Each argument is a drawable resource id, and a value of 0 or below leaves that area
 	 * unchanged. The first styles the title row, the second the center container and the third the
-	 * bottom row. Needs onCreate to have run.
+	 * bottom row.
 	 */
 	public void setBackground(int showtitle,int title,int bottom) {
 		if(showtitle>0){
-			mDialogTitle.setBackgroundResource(showtitle);
+			titleBackground = showtitle;
+			if (mDialogTitle != null) {
+				mDialogTitle.setBackgroundResource(showtitle);
+			}
 		}
 		if(title>0){
-			mDialogCenter.setBackgroundResource(title);
+			centerBackground = title;
+			if (mDialogCenter != null) {
+				mDialogCenter.setBackgroundResource(title);
+			}
 		}
 		if(bottom>0){
-			mBottomRootroot.setBackgroundResource(bottom);
-		}
-	}
-	/**
-	 * Needs onCreate to have run; the bottom text is made visible before its text is set.
+			bottomBackground = bottom;
+			if (mBottomRootroot != null) {
+				mBottomRootroot.setBackgroundResource(bottom);
+			}
+		}
+	}
+	/**
+	 * The bottom text is made visible before its text is set.
 	 */
 	public void setBottomText(String text) {
-		bottom_text.setVisibility(View.VISIBLE);
-		bottom_text.setText(text);
-
+		bottomStr = text;
+		if (bottom_text != null) {
+			bottom_text.setVisibility(View.VISIBLE);
+			bottom_text.setText(text);
+		}
 	}
 	public void setCenterView(int layoutID) {
 		setCenterView(LayoutInflater.from(mContext).inflate(layoutID, null));
 	}
 
 	/**
-	 * Only stores the view; addCenterView puts it in place of the current center content at the
-	 * next show().
+	 * Replaces the center content, at once if the views exist and otherwise when the dialog is
+	 * first shown.
 	 */
 	public void setCenterView(View layout){
 		this.mCenterView = layout;
+		if (mDialogCenter != null) {
+			addCenterView(layout);
+			// The new content may hold a message_view that needs the content-only font size.
+			applyTitle();
+		}
 	}
 
 	/**
@@ -378,7 +468,10 @@
 	 * @param visibility
 	 */
 	public void setVisibilityForTopDivider(int visibility) {
-		divider_top.setVisibility(visibility);
+		topDividerVisibility = visibility;
+		if (divider_top != null) {
+			divider_top.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -386,6 +479,7 @@
 	 * @param leftText
 	 */
 	public void setLeftButtonText(String leftText) {
+		leftButtonStr = leftText;
 		if (mLeftButton!=null) {
 			mLeftButton.setText(leftText);
 		}
@@ -396,6 +490,7 @@
 	 * @param rightText
 	 */
 	public void setRightButtonText(String rightText) {
+		rightButtonStr = rightText;
 		if (mRightButton != null) {
 			mRightButton.setText(rightText);
 		}
@@ -418,26 +513,10 @@
 		super.show();
 
 		addCenterView(mCenterView);
-		// The title row is hidden when no title was set or the configuration turns titles off. In
-		// that case, a message_view inside the center content, if present, gets the content-only
-		// font size in pixels.
-		if((this.titleStr == null) 
-				|| (!Res.getBoolean(R.bool.kconfigs_dialog_isShowTitleView))) {
-			this.mDialogTitle.setVisibility(View.GONE);
-			this.mTitleText.setText("");
-			View messageView = mCenterView == null ? null : mCenterView.findViewById(R.id.message_view);
-			if (messageView != null) {
-				((TextView)messageView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.kds_dialog_only_content_font_size));
-			}
-		}
-		else {
-			this.mDialogTitle.setVisibility(View.VISIBLE);
-			this.mTitleText.setText(titleStr);
-		}
-
-		// Re-applies the constructor listeners. A listener set through
-		// setOnClickLeftButtonListener or setOnClickRightButtonListener before this call is
-		// replaced by leftListenter or rightListenter, and a null one hides its button.
+		applyTitle();
+
+		// Re-applies the current listeners, whether they came from the constructor or from a later
+		// setter call. A null one hides its button.
 		this.setOnClickLeftButtonListener(leftListenter);
 		this.setOnClickRightButtonListener(rightListenter);
 	}
@@ -458,10 +537,7 @@
 	 * @param mOnClickListener
 	 */
 	public void setOnClickLeftButtonListener(String leftButtonText, OnClickButtonListener mOnClickListener) {
-		// Like the single-argument form it delegates to, this needs onCreate to have run.
-		if (mLeftButton != null) {
-			mLeftButton.setText(leftButtonText);
-		}
+		setLeftButtonText(leftButtonText);
 		setOnClickLeftButtonListener(mOnClickListener);
 	}
 
@@ -471,9 +547,7 @@
 	 * @param mOnClickListener
 	 */
 	public void setOnClickRightButtonListener(String rightButtonText, OnClickButtonListener mOnClickListener) {
-		if (mRightButton != null) {
-			mRightButton.setText(rightButtonText);
-		}
+		setRightButtonText(rightButtonText);
 		setOnClickRightButtonListener(mOnClickListener);
 	}
 
@@ -484,8 +558,13 @@
 	public void setOnClickLeftButtonListener(OnClickButtonListener mOnClickListener) {
 		// Stores the listener that onClick calls for CancleButton. A non-null listener shows the
 		// button and routes its clicks to onClick; a null one removes the button from the layout
-		// with GONE. mLeftButton must already have been found by onCreate.
+		// with GONE. leftListenter is updated too, so that show() re-applies this listener. Before
+		// onCreate there is no button yet, and onCreate calls this again with leftListenter.
+		leftListenter = mOnClickListener;
 		mOnClickLeftButtonListener = mOnClickListener;
+		if (mLeftButton == null) {
+			return;
+		}
 
 		if (mOnClickListener != null) {
 			mLeftButton.setVisibility(View.VISIBLE);
@@ -502,7 +581,11 @@
 	 */
 	public void setOnClickRightButtonListener(OnClickButtonListener mOnClickListener) {
 		// Works the same as the left form, for SureButton.
+		rightListenter = mOnClickListener;
 		mOnClickRightButtonListener = mOnClickListener;
+		if (mRightButton == null) {
+			return;
+		}
 
 		if (mOnClickListener != null) {
 			mRightButton.setVisibility(View.VISIBLE);
